The text key a field builds from its arguments always holds every argument the fixed filter lets through, with its complete value. A caller that knows some input does not decide which data comes back, such as a trace id or one entry inside an input object, cannot get a key without it, so equal data ends up under different keys. Let callers say which arguments, or which entries nested in them by dotted path, to leave out of the key. Names that match nothing are ignored, an emptied nested object stays as an empty object, and the existing key stays exactly as it is.

The key comes from toJsonString. It takes only a MultiTypeHolder, returns the bare name when the argument list is empty, and otherwise resolves the arguments with a Wrapper2 built from byte 29 as the predicate. Whatever that predicate keeps goes into the text in parentheses after the name. The caller has no say in the selection, because the predicate is created inside the method.

That is a real limit for a key. Two requests that differ only in a trace id, or in one entry of a larger input object, describe the same data, yet they get different texts. I don't know precisely which arguments the byte 29 predicate drops, and that still has to be checked, but it is one fixed rule and cannot know what a particular caller considers irrelevant.

The obvious route is to let the caller pass its own predicate, since resolveArguments already accepts a Function1. I decide against it for two reasons. A caller would then replace the byte 29 rule instead of adding to it, and would have to rebuild that rule to stay consistent with the ordinary key. More importantly, a predicate judges a whole CompiledArgument. It can drop an input object or keep it, but it cannot drop one entry inside it, and that is where the irrelevant part often sits.

So I work on the resolved values instead. After resolveArguments returns, I have a map from argument names to values, with variables probably already replaced by what they stand for and input objects appearing as nested maps. Names to leave out are then simply paths: "trace" for a whole argument, "input.after" for an entry of the argument called input. GraphQL names cannot contain a dot, so the separator is unambiguous for arguments and input fields. A free-form JSON scalar could hold a key with a dot in it, and such a key would match the joined path as well; I accept that.

The new method is toJsonStringWithout, taking the same holder plus a collection of paths, and toJsonString calls it with an empty set. That keeps one place that builds the text, so both forms share the bare-name rules, the writer and the failure handling. When the collection is empty I skip the filtering step altogether, so the very map that resolveArguments returned reaches the writer. Keys that callers may have saved must not move by a character, and skipping the step is the simplest way to be sure of that.

The filtering itself is a small recursive helper, omitPaths. For a map it goes through the entries, joins the current prefix with the key, drops the entry if that path is in the collection, and otherwise keeps it with its value treated the same way under a longer prefix. It collects into a LinkedHashMap, so the surviving entries stay in the order in which the resolved map delivers them. This matters because the order shows up in the text.

Lists need a decision. An argument such as filters may hold several objects, and asking callers to give an index would be awkward and fragile. I let a path pass straight through a list: "filters.trace" removes trace from every object in the list. The elements themselves are never removed, so the length and order of the list still count in the key. Any value that is neither a map nor a list goes through unchanged.

The helper always builds new maps and lists and never removes anything from the ones it receives. The resolved structure probably shares nested objects with the field's own argument values, and a key builder that altered those would spoil later requests. The cost is a copy for each call that names paths, which is small next to writing the JSON.

Take a field named items with category set to "books" and input holding after "c1" and size 10, and assume the predicate keeps both and resolution keeps their order. Today the only available text is items({"category":"books","input":{"after":"c1","size":10}}), and a different after value gives a different text. With "input.after" left out, the result is items({"category":"books","input":{"size":10}}) whatever after holds. If the same field has only trace set to "t1", today's text is items({"trace":"t1"}), while leaving out "trace" gives plain items, because the emptiness check comes after the filtering.

An emptied nested object is different: if input holds only after, the text becomes items({"input":{}}) and not items. I keep the empty object because an argument that was given is not the same as one that was never given, and a caller who wants it gone can name "input" itself. Paths that match nothing have no effect, since optional arguments may simply be absent from a given field. A null collection fails at once through getClass, even for a field without arguments, so the mistake does not depend on the field.

The comment above the resolving call says the bare name comes back when the predicate keeps nothing. That now has a second cause, so the comment has to cover it, and the class description should mention the new form.

A test should pin down that toJsonString and the new method with an empty collection give the same text, and that a top-level path, a nested path and a path through a list each remove exactly what they name. It should also cover the bare name when every argument goes, the surviving {} for an emptied object, an unmatched path, and a second plain key built after a filtered one, to show that the field's values are untouched.

@@ -3,7 +3,9 @@
  * resolveArguments keeps the arguments a predicate accepts, maps each definition name to its value
  * content in a LinkedHashMap, and hands that map with the MultiTypeHolder to TypeFactory.resolve.
  * toJsonString writes the resolved map through a BufferJsonWriter and appends it in parentheses
- * after the name. The constructor throws NullPointerException for a null type, fragment list,
+ * after the name. toJsonStringWithout builds the same key but leaves out the arguments, or the
+ * entries nested in them, that the caller names by dotted path.
+ * The constructor throws NullPointerException for a null type, fragment list,
  * argument list or directive list, but accepts a null name.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,13 +83,31 @@
     }
 
     public final String toJsonString(MultiTypeHolder customScalarAdapters) {
+        return toJsonStringWithout(customScalarAdapters, Collections.emptySet());
+    }
+
+    /**
+     * Builds the same key as toJsonString, but without the values found at omittedPaths.
+     *
+     * A path is an argument name ("trace"), or an argument name followed by the names of nested
+     * entries, joined with dots ("input.after"). A path passes through lists, so "filters.trace"
+     * removes trace from every object in filters. Paths that match nothing are ignored. A nested
+     * object that loses all its entries stays in the key as an empty object.
+     */
+    public final String toJsonStringWithout(
+            MultiTypeHolder customScalarAdapters, Collection omittedPaths) {
+        omittedPaths.getClass();
         String str = this.name;
         if (this.arguments.isEmpty()) {
             return str;
         }
-        // Wrapper2 with byte 29 is the predicate; when it keeps nothing, the bare name is
-        // returned, just as for an empty argument list.
+        // Wrapper2 with byte 29 is the predicate; when it keeps nothing, or omittedPaths takes
+        // away every argument it keeps, the bare name is returned, just as for an empty
+        // argument list.
         Map values = resolveArguments(customScalarAdapters, new Wrapper2((byte) 29));
+        if (!omittedPaths.isEmpty()) {
+            values = (Map) omitPaths(values, "", omittedPaths);
+        }
         if (values.isEmpty()) {
             return str;
         }
@@ -102,4 +124,30 @@
             return null;
         }
     }
+
+    // Copies value without the map entries whose path is in omittedPaths. The prefix is the path of
+    // value itself with a trailing dot, or empty at the top. The given maps and lists are never
+    // modified, and the order of the remaining entries is kept.
+    private static Object omitPaths(Object value, String prefix, Collection omittedPaths) {
+        if (value instanceof Map) {
+            LinkedHashMap kept = new LinkedHashMap();
+            for (Object obj : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                String path = prefix + entry.getKey();
+                if (!omittedPaths.contains(path)) {
+                    kept.put(entry.getKey(), omitPaths(entry.getValue(), path + ".", omittedPaths));
+                }
+            }
+            return kept;
+        }
+        if (value instanceof List) {
+            ArrayList items = new ArrayList();
+            for (Object item : (List) value) {
+                // List positions are not part of a path.
+                items.add(omitPaths(item, prefix, omittedPaths));
+            }
+            return items;
+        }
+        return value;
+    }
 }
